The code that binds a user to the entry banner is hard to follow because its decisions are stored indirectly. Whether the user has a car is kept as a number where 0 means yes. The owner-style positions are tested once to choose the style and again to choose the label. The entered-the-room text is looked up afresh each time it is needed, including when choosing a span's colour. Each of these should be decided once and read plainly where it is used. Everything the banner shows must stay exactly as it is.

The awkward centre of this code is `carUrlFlag`. It is an `Int` that answers a yes/no question, and it answers it backwards: an empty or null `userCargifurl` gives 1, and a non-empty one gives 0. Both later checks read `carUrlFlag == 0`, which looks like "no car" but means the opposite. The comment above the declaration exists mostly to explain that encoding, which is a good sign that the value should be a `Boolean` with a positive name.

The position check has a related problem. The outer condition accepts `user.position` 1 or 6, and the label argument of `setStrokeText` then tests for 1 again and treats everything else as 6. The inner `else` is only correct because of the outer condition. If a maintainer added a third position to the outer check and overlooked the inner one, that position would silently get the `C_1380_089` label.

The third case is `R.string.room_entered_the_room`. It is resolved once to build `content`, again for the list of substrings to match, and again inside the lambda to decide whether `originText` is that text. These three must be the same string for the matching and the colouring to agree, but nothing in the code says so. A single local value states that directly.

For the car I use `hasCar`, defined as the negation of `isNullOrEmpty()`. For the position I let a `when` produce the label, with null for every position that has none, and the style branch asks whether a label exists. I considered a plain boolean for the owner style, but the label would still need its own test of the position, so the coupling between the two conditions would remain. Named constants for 1 and 6 would not remove it either, and the code gives me no good name for position 6.

Take a user with position 6 and `userCargifurl` set to "car.gif". Today `carUrlFlag` is 0, the outer condition is true, and the inner test fails on 1, so the label is `C_1380_089`. The nickname colour is `room_color_ffe762` and the car image is made visible. With the new lines `hasCar` is true, `identityLabel` is the same `C_1380_089` string, and both checks on the car take the same branch as before.

Now take position 3 with a null `userCargifurl`. Today the flag is 1, the position condition is false, and the nickname is white. Afterwards `hasCar` is false, `identityLabel` is null, so the owner style is skipped, and `nickNameColor` is still `Color.WHITE`. An empty string behaves like null in both forms, because the same `isNullOrEmpty()` call decides it.

One detail needs care: the style check must compare the label with null and not test it for emptiness. A translation that happened to be blank would still belong to an owner-style position and should keep the 36dp background and the head photo. The span lambda also keeps its comparison by text, so a nickname identical to the entered-the-room text is still coloured white, as it is now. I leave that matching approach alone, since changing how the spans are placed could alter what is drawn.

The comments that describe flag values 0 and 1 have to be rewritten, since those values disappear. All the new names are locals, so `RoomIncludeRoomBodyFloatItem2Binding`, which holds this view as a field, is unaffected. A test should bind positions 1, 6 and one other, and check the label and the background height for the first two and the absence of the owner style for the last. It should also bind null, empty and non-empty `userCargifurl` values and check the nickname colour and the visibility of `ivNormalCarBg`.

@@ -81,18 +81,24 @@
         // Runs first so this runway is the only visible child of its parent.
         onlyShowSelfInParent()
         val isRtl = LocaleUtils.isArabic()
-        // 0 when userCargifurl is non-empty, else 1. Flag 0 gives a yellow nickname and a visible
-        // car image; flag 1 gives a white nickname and no car.
-        val carUrlFlag = if(user.userCargifurl.isNullOrEmpty()) 1 else 0
-        // Position 1 gets the owner label, position 6 the C_1380_089 label. Both show the head
-        // photo and the 36dp owner background.
-        if (user.position == 1 || user.position == 6) {
+        // A user with a car gets a yellow nickname and a visible car image; a user without one
+        // gets a white nickname and no car.
+        val hasCar = !user.userCargifurl.isNullOrEmpty()
+        // Position 1 gets the owner label, position 6 the C_1380_089 label. Every other position
+        // has no label, which is what selects the normal style below.
+        val identityLabel = when (user.position) {
+            1 -> getString3(R.string.room_identity_owner)
+            6 -> getString3(R.string.C_1380_089)
+            else -> null
+        }
+        // Labelled positions show the head photo and the 36dp owner background.
+        if (identityLabel != null) {
             binding.normalOwnerHeadGroup.visibility = View.VISIBLE
             binding.tvNormalHostIdentity.setVisible()
             binding.viewNormalBackground.setLayoutHeight(dp36)
             binding.viewNormalBackground.setBackgroundResource(R.drawable.room_icon_chatroom_owner_bg)
             binding.tvNormalHostIdentity.setStrokeText(
-                if (user.position == 1) getString3(R.string.room_identity_owner) else getString3(R.string.C_1380_089),
+                identityLabel,
                 strokeColor = identityStrokeColor,
                 textColor = identityTextColor
             )
@@ -118,7 +124,9 @@
             nameMaxWidth,
             TextUtils.TruncateAt.END
         ).toString()
-        val content = nickName + " " + getString3(R.string.room_entered_the_room)
+        // Also used below to find this part of content and to pick its colour.
+        val enteredRoomText = getString3(R.string.room_entered_the_room)
+        val content = nickName + " " + enteredRoomText
 
         binding.tvNormalContent.apply {
             setVisible()
@@ -133,26 +141,18 @@
             isSelected = true
             text = content
         }
-        val nickNameColor = if (carUrlFlag == 0) {
-            getColor(R.color.room_color_ffe762)
-        } else {
-            Color.WHITE
-        }
+        val nickNameColor = if (hasCar) getColor(R.color.room_color_ffe762) else Color.WHITE
         // Spans are found by matching the two substrings in content. The lambda colours the
         // entered-the-room text white and every other match with nickNameColor. Each span has a 1dp
         // outline.
         binding.tvNormalContent.setSpanTextWithBlock(
             content,
-            listOf(nickName, getString3(R.string.room_entered_the_room))
+            listOf(nickName, enteredRoomText)
         ) { originText, _ ->
             StrokeTxtSpan(
                 strokeWidth = binding.tvNormalContent.context.dpToPx(1f),
                 strokeColor = contentOutLineColor,
-                textColor = if (originText == getString3(R.string.room_entered_the_room)) {
-                    Color.WHITE
-                } else {
-                    nickNameColor
-                }
+                textColor = if (originText == enteredRoomText) Color.WHITE else nickNameColor
             )
         }
        // After 800 ms the text switches to marquee, so a line wider than maxWidth starts scrolling
@@ -161,7 +161,7 @@
             binding.tvNormalContent.ellipsize = TextUtils.TruncateAt.MARQUEE
         }, 800L)
 
-        if (carUrlFlag == 0) {
+        if (hasCar) {
             binding.ivNormalCarBg.setVisible()
             // In RTL the car image is mirrored horizontally.
             if (isRtl) {
